showPublishResponse in the comment publish presenter is harder to follow than its job requires. It spells out the generic "post failed" toast twice and looks up the same toast icon separately for each text that comes from the response. It fetches the bind-phone settings twice in a row and applies the same "settings value, else string resource" rule in two different styles. Changing the failure toast or a fallback therefore means finding every copy. Remove this repetition and simplify the method. Users must see exactly the same toasts, bind-phone texts and silent returns as today, and callers must not need any change.

showPublishResponse decides what the user sees after a publish attempt has failed. The decisions themselves are simple, but the code around them repeats itself in three ways: the steps that find a live activity, the texts for the bind-phone flow, and the toasts. I want each of these stated once, without changing any outcome.

The method starts by copying this.activityRef into a local, returning if it is null, calling get(), and returning again if the result is null. Those are two checks with one meaning: there is no activity to show anything on. A safe call followed by an elvis return says the same in one line, and it gives me an activity of the non-null type Activity for the rest of the method. Since the field is read once in both forms, the single expression is just as safe against the property being reassigned as the local copy is.

Next comes the null response, which shows R.string.ss_post_fail with R.drawable.comment_close_popup_textpage and returns. The last else of the method makes exactly the same call with the same two resources. If someone changes the wording or the icon in one of them, a missing response and a response without any text start to look different for no reason. I move that call into a private function, showPostFailToast, and use it in both places.

The other two toasts show a text taken from the response, either msg.errorContent or response.mErrorDescription. Both load the same drawable through activity.resources.getDrawable and pass it as the third argument. The only real difference between them is the text, but the layout hides that, because one call nests the lookup across several lines and the other does not. With a small private function, responseToastIcon, each call fits on one line and the text stands out.

I considered a helper that takes the text as well and makes the whole toast call. It would have to declare a parameter type for the text, and so commit to a nullability that the present calls leave to the types of the two properties. TextUtils.isEmpty does not smart-cast its argument, so a nullable property would not fit a String parameter, while a String? parameter might not fit showToast. I would have to check both declarations to choose correctly. Sharing only the icon avoids the question, because msg.errorContent and response.mErrorDescription are still passed directly to showToast as they are now. I also leave the return type of responseToastIcon inferred, so the argument keeps the type that getDrawable gives it today.

Another option is to pick one text first, from msg or from the description, and have a single toast call after that. I decide against it. When msg exists and its errorContent is empty, that inner chain has no final else, so no toast appears. When msg is null and the description is empty, the generic toast appears. A merged version would need an extra check on msg to keep those two cases apart, and that rule would be harder to see than it is in the existing branches.

The bind-phone part calls BindMobileSettings.getInstance(activity) twice, once for warningTexts and once for titleTexts. Nothing between the two calls needs a second lookup: the code only works out the warning and puts it into the bundle. getInstance probably returns a shared object, but that is worth a quick check. Even if it built a new object each time, reading both texts from one object would be the more consistent choice. One local, settings, serves both.

The two fallbacks are also written differently. The title uses an elvis expression, while the warning uses a var, an if that overwrites it, and then another null check before putString. That last check can never fail, because Resources.getString either returns a string or throws when the resource is missing. After the fallback, warningText is therefore always non-null, and the bundle always receives bind_mobile_extras_warning_dialog_text. I write the warning in the same style as the title and call putString unconditionally. The comment that says the text is added only if still non-null would then be misleading, so one comment covering both texts replaces the two present ones.

Take a response whose mErrorBindMobile is 1, with settings where cancelWarning is null and title is "Bind phone". The present code replaces the null warning with the string for comment_bind_mobile_cancel_warning, puts it into the bundle, and then takes "Bind phone" from the second lookup. The new code reaches the same warning through the elvis operator, stores it under the same key, and reads the same title from settings. If cancelWarning is an empty string instead, both versions keep the empty string, since both fall back only on null. That is why I use the elvis operator and not an emptiness check.

For the toasts, take a response whose mErrorBindMobile is 0, with no error object and an mErrorDescription of "Too fast". Today the description branch shows that text with the comment_close_popup_textpage drawable, and the new call passes the same text and the same drawable. With an empty description, both versions end in the last else and show ss_post_fail. A null response also shows ss_post_fail in both versions and then returns, before mErrorBindMobile is read.

The signature of showPublishResponse stays as it is, and so does the nullable response parameter. CommentForwardAction calls it with its response and needs no change. Both new functions are private, so the presenter gains nothing that other classes could come to depend on. They take the activity as a parameter instead of reading activityRef again, so a toast uses the activity that the method has already resolved.

Tests should pin down the outcomes rather than the helpers. Useful cases are a null ref and a ref whose get() returns null, both of which show nothing, and then a null response and an empty description, which must give the same generic toast. Two more should cover errorContent and mErrorDescription, checking the text and the icon. For the bind-phone flow, one case with both settings texts present and one with both null would confirm the title and the warning in the bundle.

@@ -162,20 +162,9 @@
      * generic failure toast.
      */
     fun showPublishResponse(response: BaseCommentPublishResponse?) {
-        val activityRef = this.activityRef
-        if (activityRef == null) {
-            return
-        }
-        val activity: Activity? = activityRef.get()
-        if (activity == null) {
-            return
-        }
+        val activity: Activity = this.activityRef?.get() ?: return
         if (response == null) {
-            ToastUtils.showToast(
-                activity,
-                R.string.ss_post_fail,
-                R.drawable.comment_close_popup_textpage
-            )
+            showPostFailToast(activity)
             return
         }
         // A positive bind-phone flag takes priority over any error message in the response.
@@ -185,22 +174,16 @@
             if (bindMobile != null) {
                 val bundle = Bundle()
                 bundle.putBoolean("bind_mobile_extras_show_warning_dialog", true)
-                // The warning text comes from the settings, with the string resource as a
-                // fallback; it is added to the bundle only if still non-null.
-                val warningTexts = AppLogBindMobileCallback.BindMobileSettings.getInstance(activity)
-                var warningText = warningTexts.cancelWarning
-                if (warningText == null) {
-                    warningText = warningTexts.context.resources.getString(
+                // The warning text and the title both come from the settings, each with a string
+                // resource as the fallback when the settings value is null.
+                val settings = AppLogBindMobileCallback.BindMobileSettings.getInstance(activity)
+                val warningText = settings.cancelWarning
+                    ?: settings.context.resources.getString(
                         R.string.comment_bind_mobile_cancel_warning
                     )
-                }
-                if (warningText != null) {
-                    bundle.putString("bind_mobile_extras_warning_dialog_text", warningText)
-                }
-                // The title uses the same fallback: the settings value, else the resource string.
-                val titleTexts = AppLogBindMobileCallback.BindMobileSettings.getInstance(activity)
-                val title = titleTexts.title
-                    ?: titleTexts.context.resources.getString(R.string.comment_bind_mobile_title)
+                bundle.putString("bind_mobile_extras_warning_dialog_text", warningText)
+                val title = settings.title
+                    ?: settings.context.resources.getString(R.string.comment_bind_mobile_title)
                 // Uses the delegate's activity ref, not the presenter's, and skips the bind
                 // request if that activity is gone.
                 val bindActivity = bindMobile.activityRef?.get()
@@ -232,24 +215,14 @@
                     ), null)
                     builder.show()
                 } else if (!TextUtils.isEmpty(msg.errorContent)) {
-                    ToastUtils.showToast(
-                        activity, msg.errorContent, activity.resources.getDrawable(
-                            R.drawable.comment_close_popup_textpage
-                        )
-                    )
+                    ToastUtils.showToast(activity, msg.errorContent, responseToastIcon(activity))
                 }
             } else if (!TextUtils.isEmpty(response.mErrorDescription)) {
                 ToastUtils.showToast(
-                    activity,
-                    response.mErrorDescription,
-                    activity.resources.getDrawable(R.drawable.comment_close_popup_textpage)
+                    activity, response.mErrorDescription, responseToastIcon(activity)
                 )
             } else {
-                ToastUtils.showToast(
-                    activity,
-                    R.string.ss_post_fail,
-                    R.drawable.comment_close_popup_textpage
-                )
+                showPostFailToast(activity)
             }
         }
     }
@@ -366,6 +339,24 @@
         published = true
     }
 
+    /**
+     * The generic failure toast, for a missing response or one with neither an error object nor a
+     * description.
+     */
+    private fun showPostFailToast(activity: Activity) {
+        ToastUtils.showToast(
+            activity,
+            R.string.ss_post_fail,
+            R.drawable.comment_close_popup_textpage
+        )
+    }
+
+    /**
+     * The icon for toasts whose text comes from the response itself.
+     */
+    private fun responseToastIcon(activity: Activity) =
+        activity.resources.getDrawable(R.drawable.comment_close_popup_textpage)
+
     @Subscriber
     fun onLogin(event: LoginEvent) {
         throw NullPointerException()
